On the screen shown while location is off, choosing the current location reports success as soon as the fine location permission is granted, even if location itself is still switched off. The caller is then told that a location source exists when there is none. We want this path to succeed only once location is really on. If the permission is there but location is off, take the user to the system settings to switch it on, and close the screen with the usual OK result as soon as that happens, including when it is done from the quick settings or after a rotation.

The screen exists because location is off, and its current-location path ends in locationPermissionGranted. Today that method fetches the LocationProvider again, sets RESULT_OK and finishes. It never asks whether location is on. Permission and the location switch are two separate things on Android, and granting the first does nothing to the second. So the path that should cure the problem can report success while the problem is still there.

SplashActivity starts this screen for a result under REQUIRE_LOCATION_REQUEST, so the result is what it has to go on. Given RESULT_OK with location still off, it probably either waits for a position that never comes or ends up sending the user back here. Either way the honest place to fix it is where the result is set, because this screen already holds a provider that can answer the question.

Take a user who granted the permission long ago and has merely switched location off. He presses the current-location button and the granted callback probably arrives straight away. Under the present lines isLocationEnabled would give false, but nobody calls it, and the caller receives RESULT_OK. Under the new lines the same false sends him to the location settings, the screen stays in the task, and no result is set yet. If he switches location on and comes back, isLocationEnabled gives true and the caller receives RESULT_OK, this time with a reason.

The second example is the one that must not change. Location has been switched on in the meantime and the user then grants the permission. The present lines finish with RESULT_OK at once. The new lines set awaitingLocation, find location enabled, and finish with RESULT_OK in the same call without opening anything. I keep fetching the provider first, since the present method does so after a grant and the instance may depend on the permission; the check should run against the fresh one.

For getting the user to the switch I go directly to Settings.ACTION_LOCATION_SOURCE_SETTINGS. A dialog in between would be gentler, but it needs new text resources, and the user has just pressed a button asking for the current location, so the settings page is a reasonable answer to that. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and open the general settings instead. I prefer the catch to asking the package manager beforehand, because newer Android versions filter such queries and could hide a page that does exist.

Coming back from the settings is partly covered already. The condition in onActivityResult closes the screen for any returning request when location is enabled, so the new LOCATION_SETTINGS_REQUEST needs no branch of its own. Its value only has to differ from MANUAL_LOCATION_REQUEST, so that a settings return is never taken for a manual pick; whether the parent class reacts to the value 2 in its own onActivityResult still has to be checked. Leaving the settings without switching location on falls through the condition and leaves the screen open, which is right, and the comment there should say so.

Relying on onActivityResult alone is not enough, though. A user can pull down the quick settings and flip location there. No activity returns in that case, and the screen is not even stopped, so nothing would run. I therefore listen for LocationManager.PROVIDERS_CHANGED_ACTION with a receiver that is registered in onStart and unregistered in onStop. A lasting registration would keep a hidden screen reacting to broadcasts, and polling would be clumsy next to an event the platform already sends.

Since the receiver is gone while the screen is stopped, a change made during that time is missed by it. That is why onStart also runs the check right after registering. This helps too if a device hands back the settings result immediately instead of when the user leaves the page: the early result finds location off, and the later onStart finds it on. On a normal return onStart may finish the screen first and onActivityResult then sets the same RESULT_OK and finishes again, which is harmless.

The automatic closing should not apply to everybody who looks at the screen. Someone who has not chosen the current location has not necessarily granted the permission, and shutting the screen on him just because a provider changed would be a new surprise. The awaitingLocation flag limits it: apart from a saved value restored in onCreate, it becomes true only in locationPermissionGranted, and it is cleared when finishIfAwaitedLocationEnabled closes the screen. With the flag false, finishIfAwaitedLocationEnabled returns false before it asks the provider anything, so the receiver and onStart do nothing there.

The flag has to outlive the instance. The user is away in another app's settings, which is exactly when the system may destroy this activity, and a rotation does the same. I save it in onSaveInstanceState and read it back in onCreate, before onStart runs its check. If the permission is withdrawn while the process is dead, the restored flag is out of date; I accept that, because the existing condition in onActivityResult also closes on enabled location without looking at the permission.

A caller notices one difference: RESULT_OK from the current-location path can now come later, or not at all if the user backs out with location still off, in which case the default cancelled result stands. The manual pick is decided by the same condition as before. The header comment claims that either path sets RESULT_OK and finishes, which would mislead once the settings step exists, so it has to describe that step.

Tests should pin down the permission being granted with location off, where no result is set and the location settings are started, and with location on, where the screen finishes with RESULT_OK and starts nothing. Beyond that I want a provider broadcast while waiting, the same broadcast before any grant, which must leave the screen open, and a recreation between the grant and the switch. One thing to confirm on a device is that isLocationEnabled reads the current state each time and does not remember an earlier answer, as everything here leans on it.

@@ -1,17 +1,25 @@
 /*
  * Shown while location is off, this screen offers two ways forward: grant the fine location
  * permission with the current-location button, or pick a place in ManualLocationActivity with the
- * manual button. Either path sets RESULT_OK and finishes, so the caller learns that a location
- * source is now available. The permission path goes through requestRuntimePermission with an
+ * manual button. Either path ends with RESULT_OK, so the caller learns that a location source is
+ * now available. If the permission is granted but location is still off, the system settings open
+ * first, and the screen closes as soon as location has been switched on.
+ * The permission path goes through requestRuntimePermission with an
  * OnFineLocationPermissionResultListener, whose callbacks react only to the fine location
  * permission string. onActivityResult also closes the screen if location has been switched on in
  * the meantime, whichever activity is returning.
  */
 package de.meldalio.fuelcompanion.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +39,23 @@
      * Request code that lets onActivityResult recognise a return from ManualLocationActivity.
      */
     private static final int MANUAL_LOCATION_REQUEST = 1;
+    /**
+     * Request code for the system settings, opened when location is still off after the grant.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 2;
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfAwaitedLocationEnabled();
+        }
+    };
     private LocationProvider noGPSActivityProvider;
+    /**
+     * True once the permission is granted and only location itself has to be switched on.
+     */
+    private boolean awaitingLocation;
 
     @Override
     protected boolean shouldFinishBecauseNoInternetAvailable() {
@@ -44,7 +68,8 @@
 
         // Either condition closes with RESULT_OK. Location being enabled counts for any returning
         // request, while a manual pick counts only with RESULT_OK. For example, cancelling
-        // ManualLocationActivity while location is still off leaves this screen open.
+        // ManualLocationActivity while location is still off leaves this screen open, and so does
+        // leaving the system settings without switching location on.
         if (noGPSActivityProvider.isLocationEnabled(this) ||
             (requestCode == MANUAL_LOCATION_REQUEST && resultCode == RESULT_OK)) {
             setResult(RESULT_OK);
@@ -57,6 +82,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_no_gps);
+
+        awaitingLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
 
         noGPSActivityProvider = LocationProvider.getInstance(this);
 
@@ -76,11 +104,53 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a change made while this screen was stopped and the receiver unregistered.
+        finishIfAwaitedLocationEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providersChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
+
     private void locationPermissionGranted() {
-        // Fetches the provider again before reporting success and closing.
+        // Fetches the provider again before asking it whether location is on.
         noGPSActivityProvider = LocationProvider.getInstance(this);
+        awaitingLocation = true;
+        if (!finishIfAwaitedLocationEnabled()) {
+            openLocationSettings();
+        }
+    }
+
+    private boolean finishIfAwaitedLocationEnabled() {
+        if (!awaitingLocation || !noGPSActivityProvider.isLocationEnabled(this)) {
+            return false;
+        }
+        awaitingLocation = false;
         setResult(RESULT_OK);
         finish();
+        return true;
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a location page, so the general settings have to do.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        }
     }
 
     private class OnFineLocationPermissionResultListener implements OnPermissionResultListener {
